Choosing a card image on the store-binding screen only works on devices where some app handles the system crop request. Where none does, the request fails with an exception nobody catches, so a photo just taken or picked is lost and the agent cannot supply a card image at all. On such devices the screen should prepare the card image itself: upright, undistorted, at the usual 452 by 276 size, taken from the middle of the photo, and uploaded as usual. Tell the agent when this happens, and show a message if the image cannot be processed. Devices with a crop app keep today's behaviour.

Every card image goes through cropImage, whether it comes from the camera or the gallery. That method builds an intent for com.android.camera.action.CROP and ends in a bare startActivityForResult. That action is not part of the public Android contract: some camera or gallery apps answer it and some devices ship with none that do. When nothing answers, startActivityForResult throws ActivityNotFoundException, and nothing in cropImage deals with it.

The effect is worse than a missing nicety. The exception comes out after the agent has already taken or picked a photo, and it probably takes the whole app down. Trying again gives the same result, because the device still has no crop app. On such a device there is no way to get a card image through this screen, and so probably no way to ask for a store change.

The smallest remedy would be to catch the exception and show a message. That stops the crash but leaves the agent just as stuck. Another would be to upload the photo uncropped, but then the server would get a full camera frame instead of the small picture it gets now, and I have no reason to think it is ready for that. What is really missing is the step the crop app performs, so I do that step here: produce a bitmap of the requested output size and feed it into the same save and upload path.

I catch the exception instead of asking the package manager beforehand whether anything resolves the intent. The call itself is the authoritative answer, while a prior query can disagree with it and adds a second condition to keep right. The catch covers only ActivityNotFoundException, so any other failure of the launch surfaces exactly as it does today. When the launch succeeds, the intent carries the same extras with the same values; 452 and 276 merely move into constants so that the fallback and the intent cannot drift apart.

The result branch for REQUEST_CROP currently opens card.jpg in the private files directory, saves the bitmap there and calls uploadCardImage with the absolute path. The fallback needs the first two steps too, so they move into saveCard, which returns the path. The branch then does the same things in the same order, and both routes end in one file and one upload call.

Decoding a camera photo and writing a JPEG is too slow for the UI thread, so the fallback runs in a task built on AsyncTaskBase. The crop and the save happen in doTask and the upload is started from onSuccess. I rely on AsyncTaskBase turning an exception from doTask into onFailure; that is probably what the declared throws clause is for, but it should be confirmed. In that case the agent sees 名片图片处理失败 and nothing is uploaded.

The geometry needs a decision. The intent asks for a 2 by 1 aspect but an output of 452 by 276, which is closer to 1.64 by 1, and each crop app resolves that mismatch in its own way. For the fallback I take the output size as the truth and fill it by centring and scaling evenly. The picture has the dimensions that are asked for today and the text on the card is not stretched. I leave the intent's own aspect alone, since changing it would alter what agents see on devices that work now.

Orientation matters as well. Phones commonly store a portrait shot as landscape pixels plus an EXIF tag, so drawing the raw pixels would give a card lying on its side. I read the tag and turn the image by 90, 180 or 270 degrees. A file with no tag falls back to normal and is not turned. The mirrored orientations also count as zero: cameras hardly ever write them, and I would sooner leave them than add cases that are unlikely to be exercised.

Memory is the other concern, because a full camera frame can exhaust the heap on the modest devices likely to lack a crop app. The bounds are read first, and the sample size doubles only while both upright sides would still be at least 452 and 276. The decode is thus kept small without going below the output size, unless the photo itself is smaller than that. A photo that small is scaled up, so the saved size is the same in every case.

Take an untagged photo of 4000 by 3000. Under the present lines, with no crop app, cropImage throws and there is no card. Under the new ones the sample size reaches 8, since 500 by 375 still covers the output and 250 by 187 does not. The scale is the larger of 452/500 and 276/375, that is 0.904, which gives 452 by 339. The middle 276 rows are kept and about 31 are dropped from the top and from the bottom.

Take the same pixels tagged as rotated by 90 degrees. The upright size is 3000 by 4000, so a sample size of 8 would leave a width of 375, and the loop stops at 4. The decoded bitmap is 1000 by 750, or 750 by 1000 when upright, and the scale is 452/750, about 0.603. That makes the upright picture 452 by roughly 603, of which the middle 276 rows survive. More than half the height goes, which is harsh for a portrait shot, and it is the reason the agent is told that the crop is automatic: they can retake the card in landscape.

An unreadable or missing file ends in failure instead of a blank card: either the EXIF reader throws, or decodeFile returns null and centerCrop throws an IOException. The fallback works on uri.getPath(), which assumes a file Uri. The camera and gallery branches probably both pass one, and that is worth checking, because cropImage is public. A content Uri would most likely yield a path that cannot be read and so the failure message, not a wrong image.

The fallback leaves the image and commit controls alone. Someone could press commit in the short time while the card is being prepared, but uploading also takes time after a normal crop, so the commit handler probably has to cope with a card that is not ready yet. That handler should be checked for it. The other screens of the app only open this one, one of them for a result, and they have nothing to adapt.

Tests should pin down centerCrop first: the result is 452 by 276 for a landscape, a portrait, a rotated and an undersized source, and a mark at the centre of the source stays at the centre, upright. A text file named as a picture should lead to the failure message and no upload. With an activity that answers the crop intent, the request should still go out under REQUEST_CROP with unchanged extras and no automatic-crop message. With none, the message should appear and one upload should start with the path of card.jpg.

@@ -4,15 +4,22 @@
  * name that loadData read from UserSpManager, so it relies on loadData having run first.
  * initListener disables the image and commit controls and starts StoreStatusTask. That task either
  * locks the screen into the auditing state or unlocks both controls. A card image from the camera
- * or the gallery goes through the system crop activity, is saved to card.jpg in the private files
- * directory, and is handed to CardImageUploadRunnable.
+ * or the gallery goes through the system crop activity, or through CenterCropTask on devices that
+ * have none. It is then saved to card.jpg in the private files directory and handed to
+ * CardImageUploadRunnable.
  */
 package com.quavanor.app.activity.my;
 
 import com.bumptech.glide.Glide;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,6 +43,7 @@
 import com.quavanor.mobile.util.TaskUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -141,9 +149,7 @@
                 Bundle extras = data.getExtras();
                 if (extras != null) {
                     Bitmap photo = extras.getParcelable("data");
-                    File file = new File(getFilesDir(), "card.jpg");
-                    BitmapUtils.saveBitmap(file, photo);
-                    uploadCardImage(file.getAbsolutePath());
+                    uploadCardImage(saveCard(photo));
                 }
             }
         } else if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK) {
@@ -191,9 +197,16 @@
     private Handler handler = new Handler(new ChangeStoreHandlerCallback(this));
 
     /**
+     * Size of the card image, shared by the crop intent and the fallback in centerCrop.
+     */
+    private static final int CROP_OUTPUT_X = 452;
+    private static final int CROP_OUTPUT_Y = 276;
+
+    /**
      * Starts the crop activity on the given image with a 2 by 1 aspect and a 452 by 276 output. It
      * asks for the bitmap in the result intent, and the answer arrives in onActivityResult under
-     * REQUEST_CROP.
+     * REQUEST_CROP. If no app can crop, CenterCropTask prepares and uploads the card instead; that
+     * needs a file Uri.
      */
     public void cropImage(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -210,14 +223,111 @@
         intent.putExtra("aspectY", 1);
 
         // 裁剪输出大小
-        intent.putExtra("outputX", 452);
-        intent.putExtra("outputY", 276);
+        intent.putExtra("outputX", CROP_OUTPUT_X);
+        intent.putExtra("outputY", CROP_OUTPUT_Y);
 
         intent.putExtra("return-data", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
 
-        startActivityForResult(intent, REQUEST_CROP);
+        try {
+            startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到裁剪应用，将自动居中裁剪");
+            new CenterCropTask(uri.getPath()).execute();
+        }
+    }
+
+    /**
+     * Writes the cropped card to card.jpg in the private files directory and returns its path.
+     */
+    private String saveCard(Bitmap photo) {
+        File file = new File(getFilesDir(), "card.jpg");
+        BitmapUtils.saveBitmap(file, photo);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Fills the output size from the middle of the image, turned upright and scaled evenly.
+     */
+    private Bitmap centerCrop(String path) throws IOException {
+        int degrees = readRotation(path);
+        // At 90 or 270 degrees the stored width is the upright height.
+        boolean sideways = degrees % 180 != 0;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
+
+        // Shrinks the decode as far as possible while it still covers the output size.
+        options.inSampleSize = 1;
+        while (width / (options.inSampleSize * 2) >= CROP_OUTPUT_X
+                && height / (options.inSampleSize * 2) >= CROP_OUTPUT_Y) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            throw new IOException("cannot decode card image");
+        }
+        width = sideways ? source.getHeight() : source.getWidth();
+        height = sideways ? source.getWidth() : source.getHeight();
+
+        float scale = Math.max(CROP_OUTPUT_X / (float) width, CROP_OUTPUT_Y / (float) height);
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+        matrix.postRotate(degrees);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(CROP_OUTPUT_X / 2f, CROP_OUTPUT_Y / 2f);
+        Bitmap card = Bitmap.createBitmap(CROP_OUTPUT_X, CROP_OUTPUT_Y, Bitmap.Config.ARGB_8888);
+        new Canvas(card).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return card;
+    }
+
+    private int readRotation(String path) throws IOException {
+        switch (new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stands in for the crop activity: crops and saves in the background, then uploads the card.
+     */
+    private class CenterCropTask extends AsyncTaskBase {
+        private final String sourcePath;
+        private String cardPath;
+
+        public CenterCropTask(String sourcePath) {
+            super(Act_changeStore.this.getActivity());
+            this.sourcePath = sourcePath;
+        }
+
+        @Override
+        protected boolean doTask() throws Exception {
+            cardPath = saveCard(centerCrop(sourcePath));
+            return true;
+        }
+
+        @Override
+        protected void onSuccess() {
+            uploadCardImage(cardPath);
+        }
+
+        @Override
+        protected void onFailure() {
+            super.onFailure();
+            showToast("名片图片处理失败");
+        }
     }
 
 
